Add a way to read an entry's full title and running time without opening the player

Today every cell in this grid does one thing: a tap opens the player. There is no way to check which talk an entry is, or how long it runs, without starting it. A title that is cut off in a small cell stays unreadable unless the video is opened.

Add a long-press action. Pressing and holding an entry should show its full title and duration for a few seconds and must not open the player. A normal tap should keep working exactly as it does now.

The screen hands three parallel static arrays, osNameList, osMinute and osImages, to a CustomAdapter. It then installs one item click listener. That listener maps positions 0 to 19 to a string passed under the extra "Jamal", and any other position only gets a "You Clicked " toast. Nothing is registered for a long press. The only thing a user can do with an entry is start it. A cell that is too narrow for "রফিক উল্লাহ আফসারী ওয়াজ 44" and its duration line gives no other way to read them.

I want a long-press listener on the same gridView, registered right after the click listener. It shows a Toast built from osNameList[position] and osMinute[position], joined by a line break, using Toast.LENGTH_LONG. The file already imports Toast, AdapterView and View, and it already uses getApplicationContext() for toasts, so no new import is needed. The new code follows the existing pattern of an anonymous inner listener.

The listener reads the static arrays at the moment of the press. It does not keep its own copy. The adapter comment already points out that the arrays are shared rather than copied, so reading them by index keeps the long press in line with the same index the tap uses. I considered a fourth parallel array of prepared "info" strings. I rejected it because it would be one more array that must stay aligned index for index. It would also duplicate text that osNameList and osMinute already hold.

The return value matters. Returning true consumes the press. AbsListView then does not also perform the item click when the finger lifts, so a long press never opens the player as a side effect. Without any long-click listener, a long press on a cell probably ends up as a click on release today, which would start Vid_Play. The new behaviour deliberately changes exactly that case and nothing else. Short taps go through the unchanged if/else chain.

The arrays are public static, and other code may reassign them. So I do not trust that position is a valid index into both. If position is negative or past the end of either osNameList or osMinute, the listener returns false. That hands the press back to the grid's usual handling instead of throwing ArrayIndexOutOfBoundsException. This check mirrors the existing else branch of the click handler, which also treats out-of-range positions specially instead of assuming exactly twenty cells.

Take a long press on position 3. Under the present lines it probably ends as a click and opens the player with "vT3muMA7zzQ". Under the new lines it shows "রফিক উল্লাহ আফসারী ওয়াজ 44" over "সময় 46:02 মিনিট" and opens nothing. Now take position 5. The toast shows "রফিক উল্লাহ আফসারী ওয়াজ 46" over "সময়  26:18 মিনিট". The double space stays as it is in the array; I do not tidy the data here.

Some comments need updating. The javadoc on osNameList says each index lines up with the click listener branch; it should now also mention the long press. The osMinute javadoc should say where the label is shown on a long press. The comment above setAdapter says the adapter is given the shared arrays, and I extend it to note that the long press reads the same arrays directly. The onItemClick comments stay accurate as written.

A test should pin down three cases. First, a long press on index 0 shows osNameList[0] and osMinute[0] and starts no activity. Second, a long press returns true for valid indices, so no "Jamal" Intent is sent. Third, if osMinute is reassigned to a shorter array, a long press on an index past its end returns false without throwing. A tap on position 19 should still send "UGT30Uk7rng".

@@ -27,7 +27,8 @@
     GridView gridView;
     /**
      * These are the titles of the grid entries. Each index lines up with the same index in
-     * osMinute, osImages and the branch for that position in the click listener.
+     * osMinute, osImages and the branch for that position in the click listener. The title at an
+     * index is also what a long press on that entry shows in full.
      */
     public static String[] osNameList = {
             "রফিক উল্লাহ আফসারী ওয়াজ 41",
@@ -53,7 +54,7 @@
     };
     /**
      * Duration labels for each entry. Each label sits at the same index as its title in
-     * osNameList.
+     * osNameList. A long press on an entry shows its label under the full title.
      */
     public static String[] osMinute = {
             "সময় 1:15:28 মিনিট",
@@ -128,7 +129,8 @@
 
         gridView = (GridView) findViewById(R.id.gridView);
         // A new adapter is created on each onCreate, for example after a rotation. It is given the
-        // shared static arrays, not copies made here.
+        // shared static arrays, not copies made here. The long press listener below reads the
+        // same arrays directly at the moment of the press.
         gridView.setAdapter(new CustomAdapter(this, osNameList, osMinute, osImages));
 
         // This anonymous listener is an inner class, so it holds a reference to this activity.
@@ -276,5 +278,27 @@
                 }
             }
         });
+
+        // A long press shows the full title and duration of the entry in a toast instead of
+        // opening the player, so a title that does not fit in its cell can still be read. It
+        // reads the static arrays at the moment of the press, by the same index as the tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The arrays are public static and may have been reassigned to shorter ones, so
+                // a position past the end of either is not handled here. Returning false leaves
+                // the press to the grid's usual handling.
+                if (position < 0 || position >= osNameList.length || position >= osMinute.length) {
+                    return false;
+                }
+
+                Toast.makeText(getApplicationContext(),
+                        osNameList[position] + "\n" + osMinute[position],
+                        Toast.LENGTH_LONG).show();
+                // Returning true consumes the press, so the click listener above does not also
+                // open the player when the finger is lifted.
+                return true;
+            }
+        });
     }
 }
